showToast builds a fresh Handler and a fresh Toast for every message. When the game sends status text in bursts, each message allocates new objects and queues its own toast, so the player sees stale messages appear one after another long after the fact. Short messages should be cheap to send, appear at once when sent from the main thread, and replace the text on screen instead of stacking up.

Today showToast creates a new Handler bound to the main looper on every call, posts a Runnable to it, and inside that Runnable calls Toast.makeText and then setText with the same text. Every call therefore makes a Handler, a Runnable and a Toast. Each Toast is a separate notification, so the system shows them in sequence. Unity can call this as often as it likes from its own thread, which makes this one of the few paths here that runs repeatedly rather than once per login or purchase. Callers that are already on the main thread also pay for a post and a later looper turn, even though they could show the toast directly.

My plan has two parts. First, the activity holds a single main-looper Handler in a final field, and showToast posts only when Looper.myLooper() is not the main looper. On the main thread it runs the work inline. Second, one Toast instance is kept in a field and reused. It is made with makeText the first time, and later calls only call setText and show again. A reused toast has its text replaced in place and its display time restarted, so messages no longer queue. This is the visible change, and the task asks for it. Both Handler and Looper are already imported, so no import is needed.

I considered leaving the per-call Handler and only reusing the Toast. The Handler allocation is pure waste, though, because Looper.getMainLooper() never changes, and the inline path matters for main-thread callers. I also considered cancelling the old toast and making a new one each time. That still allocates per call and makes the toast flicker. setText on an existing text toast is the cheaper and smoother option. The toast field is touched only on the main thread, either inline after the looper check or inside the posted Runnable, so it needs no synchronisation. The makeText context stays MainActivity.this, as before. The old code's redundant setText right after makeText goes away, because makeText already sets the text.

Here is an example. Unity calls showToast with "a", "b", "c" in quick succession from its own thread. Today that produces three Handlers and three Toasts, and the player sees "a", then "b", then "c", each for the short duration, one after another. With the change, the three Runnables go through one Handler, the first makes the toast showing "a", and the next two change its text, so the player sees "c" without waiting through the earlier two. A single main-thread call with "hello" now shows at once instead of after the next looper turn.

A test calls showToast("hello") under Robolectric on the main thread. It still gets a toast with that text, now without idling the looper first. A new test should call showToast twice on the main thread and check two things: the latest toast text is the second message, and the latest toast is the same instance both times. Another test should call showToast from a background thread and check that nothing shows until the main looper is idled.

@@ -50,6 +50,15 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
+     * Posts work from Unity's threads onto the main thread; one instance serves every call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown by showToast, reused so a new message replaces the text on screen instead of
+     * queueing behind earlier ones. Touched only on the main thread.
+     */
+    private Toast mToast;
+    /**
      * Shared by the login and purchase managers. It is created in initSoma, receives activity
      * results in onActivityResult and is unregistered in onDestroy; it stays null if initSoma is
      * never called.
@@ -144,16 +153,30 @@
 
     public void showToast(String text) {
 
-        // Posted to the main looper so that callers on other threads, such as Unity's, can still
-        // show a toast.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast mToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT);
-                mToast.setText(text);
-                mToast.show();
-            }
-        });
+        // Callers on other threads, such as Unity's, are posted to the main looper; a caller
+        // already on the main thread shows the toast at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows text in the shared toast, creating it on first use; must run on the main thread.
+     */
+    private void showToastOnMainThread(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     public void timeShowAd(long milliseconds) {
